The screen that submits a purchase application is harder to read than its small job warrants. The step after a successful reply, which waits for the popup button, returns the result and closes the screen, is buried several levels deep inside the network callback. The setup code spells out default values and keeps locals that are used only once. Please simplify this so that the request flow and the success handling can each be read on their own. Nothing should change for users or for the calling screen: same texts, same result, same popup button behaviour, same handling of failures.

The part of this class that matters most to its caller is what happens after a successful reply, and that is the hardest part to read. Inside the first `subscribe` lambda, under `if (it.isSuccess)`, the code shows the tip, registers an anonymous `OnClickPopButtonListener`, overrides `clickButton`, switches on `type`, and only then builds the result and calls `finish()`. The statements that return the result therefore sit inside a branch, inside a `when`, inside a method, inside an object, inside another branch, inside a lambda. The failed reply is a single `Toast(it.message)` in the `else`, but it starts far below the condition it belongs to.

Two details make that block noisier than it needs to be. The `when (type)` has exactly one branch and no `else`, so it is an `if` written in a longer form. The local `val intent = Intent()` also has the same name as the activity's own `intent` property, so a reader has to check which of the two receives `putExtra`. Neither detail is a bug, because the local correctly wins, but both cost attention in the place where the result contract is defined.

I want `applyBuy` to read as the request flow only: show the loading state, call the service, hide the loading state, then either report success or toast the message. The success step moves into a private `showApplySuccess()`, which shows the tip and registers the button listener. The actual return moves into `finishWithSuccess()`, which sets the result and finishes. I keep the tip and the listener together because the listener only makes sense for the popup that the tip presumably opens. Splitting them would leave a caller able to do one without the other.

A different option would be to extract the whole success lambda, or both lambdas, into methods that take the reply. That would force me to name the reply type in this class, which the present code leaves to inference through `it`. The success step does not read anything from the reply, so a function without parameters is enough. The failure branch does need `it.message`, and it is already one line, so it stays where it is.

The other obvious duplication is `hideLoading(null)`, which appears at the top of both callbacks. I considered moving it to a `doFinally` on the chain, but `doFinally` runs its action after the downstream callback has been invoked. The loading state would then be hidden after the success tip is shown or after `apiException(it)` runs, whereas today it is hidden first. If the tip and the loading view share anything in the base class, that order could matter, and I would have to check it there. The existing comment also asks for a call in each path. I leave both calls and the comment alone.

The setup of the list has a milder version of the same problem. `LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` is spread over six lines, yet a vertical, non-reversed layout is exactly what the one-argument constructor gives. The `layoutManager` and `adapter` locals exist only to be assigned to `viewBinding.recyclerView` a few lines later. I can assign the layout manager directly and build the adapter with `apply { submitList(goodList) }`, which turns ten lines into two without hiding anything.

There is one small reordering in that part. Today `submitList(goodList)` runs before the layout manager is assigned, and afterwards it runs just after it. In both versions the list is submitted before the adapter is attached to `recyclerView`, so the view never sees an adapter that has not yet been given its list. I do not move this into a helper with a `goodList` parameter. `JSON.parseArray` returns a platform type, and a declared parameter type would force a decision on nullability and mutability that the current call does not make.

Two examples show that the button handling is equivalent. If `clickButton` is called with `type` equal to `POP_WINDOW_ITEM_1`, the present `when` branch puts `"type"` = `"SUCCESS"` on a new `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. Under the new lines the `if` is true, and `finishWithSuccess()` does the same with the same key, value and result code. `putExtra` returns the intent it was called on, so passing its return value straight to `setResult` hands over the same object. If `clickButton` is called with any other `type`, no `when` branch matches today and the new `if` is false, so in both cases no result is set and the screen stays open.

The remaining simplifications are layout only. The back button's handler contains a single `finish()` and fits on one line, and so does `create(RetrofitService::class.java)`, which is currently split over three. After that the chain starts with one complete expression, followed by `applyBuyFrom`, `subscribeOn` and `observeOn`. The schedulers and their order do not change.

On compatibility, `applyBuy` keeps its name, visibility and parameter, and the two new functions are private. `ApplyBuyActivity` starts this screen with an `Intent` for the class, and `WarehouseJobsTest` casts a started activity to `ApplySubmitActivity`; neither depends on how the success step is organised inside. The comment explaining that only `POP_WINDOW_ITEM_1` returns the result has to travel with the listener, because it describes the one rule there that is easy to break.

A test for this should pin the contract rather than the structure. With a successful reply, it should check that no result is set and the activity is not finishing until the popup button is used. It should then check that `POP_WINDOW_ITEM_1` gives `RESULT_OK` with `"type"` equal to `"SUCCESS"` and finishes the activity, while another button type does neither. With an unsuccessful reply, it should check that the message is toasted and the screen stays open. Those checks should hold equally before and after this change, which is what makes them useful for a refactor.

@@ -29,24 +29,14 @@
         statusBar()
         navigationBar()
         viewBinding.viewTitle.title.text = "提交申请"
-        viewBinding.viewTitle.back.setOnClickListener {
-            finish()
-        }
+        viewBinding.viewTitle.back.setOnClickListener { finish() }
         val buyCarList = intent.getStringExtra("buyCarList")
         val stockIds = intent.getStringExtra("stockIds")
         // The same parsed list feeds the adapter and every request, so what is displayed is
         // exactly what is submitted.
         val goodList = JSON.parseArray(buyCarList, ChgSpecification::class.java)
-        val layoutManager =
-            LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        val adapter = BuyCarAdapter()
-        adapter.submitList(goodList)
-        viewBinding.recyclerView.layoutManager = layoutManager
-        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.adapter = BuyCarAdapter().apply { submitList(goodList) }
         viewBinding.submit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The request carries only the stock ids and the item list, both captured once in
@@ -64,30 +54,14 @@
         // Shown before subscribing. Both the success and error branches hide it, so neither path
         // may drop its hideLoading call.
         showLoading("申请中...", false)
-        RetrofitUtils.getRetrofitUtil().create(
-            RetrofitService::class.java
-        )
+        RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
             .applyBuyFrom(applyBuyRequestBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading(null)
                 if (it.isSuccess) {
-                    showTips(content = "申请采购成功！")
-                    // Only the POP_WINDOW_ITEM_1 button returns the result and finishes. Other
-                    // button types leave the screen open.
-                    setOnClickPopButtonListener(object : OnClickPopButtonListener {
-                        override fun clickButton(name: String?, type: Int) {
-                            when (type) {
-                                POP_WINDOW_ITEM_1 -> {
-                                    val intent = Intent()
-                                    intent.putExtra("type", "SUCCESS")
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
-                        }
-                    })
+                    showApplySuccess()
                 } else {
                     // On a failed reply the screen stays open for another attempt.
                     Toast(it.message)
@@ -97,4 +71,24 @@
                 apiException(it)
             })
     }
+
+    // Tells the user about the successful reply. Nothing is returned to the caller until a popup
+    // button is tapped.
+    private fun showApplySuccess() {
+        showTips(content = "申请采购成功！")
+        setOnClickPopButtonListener(object : OnClickPopButtonListener {
+            override fun clickButton(name: String?, type: Int) {
+                // Only the POP_WINDOW_ITEM_1 button returns the result and finishes. Other
+                // button types leave the screen open.
+                if (type == POP_WINDOW_ITEM_1) {
+                    finishWithSuccess()
+                }
+            }
+        })
+    }
+
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK, Intent().putExtra("type", "SUCCESS"))
+        finish()
+    }
 }
